The posting tests cover the refusing side of two rules but not the accepting side. A post with no link is never tried, although the screen treats the link as optional. The daily limit is only checked one past it, never at it, so a limit that is off by one would still pass. The successful post also never checks that exactly one row is stored. I want tests for a post without a link and for a non-VIP user's last allowed post of the day. Accepted posts should be checked by finding exactly one stored row.

The test class drives the post-a-dynamic screen through four cases. One is a full post with text, two pictures and a link. One leaves out the text or the picture. One has a malformed link. One is a non-VIP user who has already posted three dynamics today. Each refusing case checks the toast and then asserts that `dynamics(text)` is empty. The one accepting case checks the toast and the result code, then reads `dynamics("今天的奖品到了").get(0)` and checks its pictures and `linkUrl`.

What is missing is the accepting side of the two rules that the refusing cases exercise. The class javadoc calls the link optional, and `badLinkIsRefused` shows the screen checking the link's format. Nothing checks that a post with an empty link field gets through. A format check that ran on an empty field, or a server that demanded a link, would fail every real post without one, and no test would notice.

The daily limit has the same gap. `nonVipIsHeldToTheDailyLimit` seeds three rows for a fresh user. Its comment calls three "the day's limit" and says "Three stored dynamics plus this one make four, one past the limit". So the test only pins the first refused post. If the server counted with `>=` where it should use `>`, the third post of the day would be refused as well. The existing test would still pass, because four is refused under both rules.

The boundary case works out like this. Seed two rows for a fresh user and post a third. With a correct limit of three, the count including the new post is three, which is not past the limit. The toast should be "发布成功" and exactly one row with the new text should exist. With an off-by-one limit, the toast would be "动态发送超过数量限制，请开通VIP！" and `dynamics("第三条")` would be empty. The existing four-post case gives the VIP message either way.

Seeding now lives in a for loop inside the non-VIP test. It calls `server.store.add("dynamics", backend.Store.row("userId", me, "content", "今天的动态", "pictures", List.of()))` three times. Two tests now need this with different counts, so I move it into a small static helper that takes the user id and a count. The existing test calls it with three and the new one with two. The row it stores stays field for field what the loop stores today, so whatever the server reads to count a user's dynamics is unchanged. The rows carry no date, so the store probably stamps them as now. That is what lets them count as "today" in the existing test, and the helper relies on the same behaviour.

For the no-link case I log in as the same account the first three tests use and pick one picture from a one-picture gallery, using the same helpers in the same order. The class comment requires that order: `open()` first, then `openAlbum()` and `pickPictures()`. Then I set only the text, "没有链接", and leave the link field as the screen built it. I expect the success toast and `RESULT_OK`, just as in the full post. The stored row should hold one picture. Its link should be absent or empty.

I assert the link as "null or empty string" rather than pinning one form. The tests show how a filled link is stored, as `linkUrl`, but nothing shows whether an empty field is sent as an empty string or left out. Requiring one form would test the server's serialisation rather than the rule I care about. That rule is that no link is invented and the post is not refused.

I also sharpen the existing successful post. It reads `get(0)`, which passes whether one row or two were stored. If the issue button were wired twice, or the screen retried after success, the test would still pass while users saw duplicate dynamics. Asserting that `dynamics("今天的奖品到了")` has exactly one element makes a single tap mean a single stored dynamic. The new accepting tests make the same check, which keeps them consistent. The header comment says rejected posts are found by having no stored row. I extend it to say that accepted ones are found by having exactly one, so the comment stays true for the whole file.

One alternative is to fold the boundary into the existing limit test: post a third with two seeded, then a fourth. That ties two outcomes into one test, and a failure on the third post would hide the fourth. It also changes what the existing test checks. Instead I keep that test as it is, apart from the loop moving into the helper, and add the boundary as its own case with its own fresh user. A fresh user matters for the same reason the existing comment gives: only the seeded rows should count toward the limit.

A VIP case would be the natural third test, showing that VIP users get past three. I have no helper in view that makes a user VIP, and inventing a store field for it would rest on a format I cannot confirm. So I leave it out rather than guess.

The new texts, "没有链接" and "第三条", are distinct from every other text in the file. "第三条" also differs from the seeded "今天的动态", so `dynamics(...)` finds only the row each test posts and never the seed rows. Nothing outside this test file changes. The helpers `open`, `openAlbum` and `dynamics` are used exactly as before. The new helper is private and static like the others, so nothing else can depend on it.

@@ -4,7 +4,8 @@
  * It then fills the text and link fields, taps the issue button and checks both the toast and the
  * server's "dynamics" table. The helpers must run in order: open() first, then openAlbum() and
  * pickPictures(), because the add cell and its popup only exist once the screen is built. Rejected
- * posts are checked by finding no stored row with the test's own text.
+ * posts are checked by finding no stored row with the test's own text, accepted ones by finding
+ * exactly one.
  */
 package com.galrolio.brushaward.social;
 
@@ -66,6 +67,16 @@
         return server.store.where("dynamics", d -> content.equals(d.get("content")));
     }
 
+    /**
+     * Stores count dynamics for the given user as already posted today, so that user's next post is
+     * counted against the daily limit together with them.
+     */
+    private static void postedToday(Object userId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.add("dynamics", backend.Store.row("userId", userId, "content", "今天的动态", "pictures", List.of()));
+        }
+    }
+
     @Test
     public void postsTextAndPictures() throws Exception {
         login("13800000001", "123456");
@@ -83,7 +94,10 @@
         // The screen hands RESULT_OK back to whoever started it, on top of showing the success
         // toast.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        Map<String, Object> posted = dynamics("今天的奖品到了").get(0);
+        List<Map<String, Object>> rows = dynamics("今天的奖品到了");
+        // One tap stores one row.
+        assertEquals(1, rows.size());
+        Map<String, Object> posted = rows.get(0);
         assertEquals(2, ((List<?>) posted.get("pictures")).size());
         assertEquals("https://example.com/prize", posted.get("linkUrl"));
     }
@@ -122,12 +136,31 @@
     }
 
     @Test
+    public void linkIsOptional() throws Exception {
+        login("13800000001", "123456");
+        gallery(1);
+        IssueDynamicActivity activity = open();
+        openAlbum(activity);
+        pickPictures(activity, 1);
+        // Only the text is set; the link field stays as the screen built it.
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("没有链接");
+        activity.findViewById(R.id.bt_sure_issue).performClick();
+        settle();
+        assertEquals("发布成功", toast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        List<Map<String, Object>> rows = dynamics("没有链接");
+        assertEquals(1, rows.size());
+        assertEquals(1, ((List<?>) rows.get(0).get("pictures")).size());
+        // No link is stored, whether the field is left out or kept empty.
+        Object link = rows.get(0).get("linkUrl");
+        assertTrue(link == null || link.toString().isEmpty());
+    }
+
+    @Test
     public void nonVipIsHeldToTheDailyLimit() throws Exception {
         // A fresh user is used so that only the three rows added below count toward the limit.
         Object me = user(newUser()).get("id");
-        for (int i = 0; i < 3; i++) { // the day's limit, posted already
-            server.store.add("dynamics", backend.Store.row("userId", me, "content", "今天的动态", "pictures", List.of()));
-        }
+        postedToday(me, 3); // the day's limit, posted already
         gallery(1);
         IssueDynamicActivity activity = open();
         openAlbum(activity);
@@ -140,4 +173,23 @@
         assertEquals("动态发送超过数量限制，请开通VIP！", toast());
         assertTrue(dynamics("第四条").isEmpty());
     }
+
+    @Test
+    public void nonVipMayPostUpToTheLimit() throws Exception {
+        // A fresh user again, with two dynamics today: this third one reaches the limit without
+        // passing it, so it is accepted.
+        Object me = user(newUser()).get("id");
+        postedToday(me, 2);
+        gallery(1);
+        IssueDynamicActivity activity = open();
+        openAlbum(activity);
+        pickPictures(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("第三条");
+        activity.findViewById(R.id.bt_sure_issue).performClick();
+        settle();
+        assertEquals("发布成功", toast());
+        List<Map<String, Object>> rows = dynamics("第三条");
+        assertEquals(1, rows.size());
+        assertEquals(1, ((List<?>) rows.get(0).get("pictures")).size());
+    }
 }
